The level progress on a user record is worked out from zero, even though the record also carries the point total for the current level. A user who has only just moved up therefore already sees a mostly filled bar. The percentage can also pass 100, and it goes wrong for very large totals.

Progress should run from 0 at the start of the current level to 100 at the next one, and never leave that range. Screens should also be able to read how many points the level takes, how many are earned, how many remain, and whether a next level is known. Records without a usable level start should still be measured from zero.

The present progress getter multiplies totalPoint by 100 and divides by nextLevelRewardPoint. The result is the user's share of all points ever needed to reach the next level, not the share of the current level that is done. The record has a currentLevelRewardPoint field next to the other two, and the getter does not use it.

The effect is easiest to see just after a level change. Take a currentLevelRewardPoint of 1000, a nextLevelRewardPoint of 1500 and a totalPoint of 1100. The present expression computes 110000 / 1500, which is 73. Only 100 of the 500 points in this level have been earned, so the honest answer is 20. A bar that starts a level at about two thirds tells the user very little, and it moves only a little for each point earned.

The getter has a second weakness, because its result has no bounds. A totalPoint of 1800 against a nextLevelRewardPoint of 1500 gives 120, which a percentage bar cannot show sensibly. The multiplication is also done in Int. With 30,000,000 points of 40,000,000 the product wraps around to a negative number, and the getter returns -32 where 75 is right. The catch block does not help there, since Int overflow in Kotlin throws nothing.

I read currentLevelRewardPoint as the cumulative total at which the current level begins. The present code already compares totalPoint directly with nextLevelRewardPoint, so those two share a scale, and the parallel names suggest that the third value does too. That is an inference from the names and the arithmetic, so it should be checked against a real response before release. I write the meaning down as a comment on each of the three fields, so that the assumption sits where the next reader will look for it.

The calculation becomes clearer if the level is first described as a range. I add two private properties, levelStart and levelEnd, and everything else is derived from them. levelEnd is nextLevelRewardPoint, with null and negative values turned into 0. levelStart is currentLevelRewardPoint, but only when it lies at or above 0 and below levelEnd; otherwise it is 0. With that rule levelStart can never exceed levelEnd, so the later coerceIn call always gets a valid range and cannot throw.

Falling back to 0 for an unusable start keeps the present scale for records that lack the field. For example, 150 points of 200 with no currentLevelRewardPoint give 75 today and still give 75 afterwards. The same fallback covers a record whose two thresholds are equal, which might happen at the top level. With both at 1500 and a totalPoint of 1500, the range is 0 to 1500 and progress is 100, exactly as the present division gives.

Clamping happens on the total itself. earnedLevelPoints first forces totalPoint into the range from levelStart to levelEnd and then subtracts levelStart. A total beyond the end therefore counts as a full level, and a total below the start, perhaps from a response whose fields were not updated together, counts as nothing earned. Clamping before subtracting also means that the subtraction works on two values within the same non-negative range, so it cannot overflow.

Screens probably want to say how many points are left as well as draw a bar. If each of them did that subtraction itself, it would have to repeat the same fallback and clamping rules. So I expose levelPoints, earnedLevelPoints and pointsToNextLevel next to progress. By construction the earned and remaining points always add up to levelPoints, so a label and a bar built from the same record cannot contradict each other. In the first example they are 500, 100 and 400.

A zero from progress is ambiguous today: it may mean that nothing has been earned, or that nextLevelRewardPoint is null or 0 and the division failed. The number has to stay 0 in the second case, because callers may depend on it, but hasNextLevel now tells the two apart. It also replaces the try and catch. Since levelStart is always below a positive levelEnd, levelPoints is positive whenever hasNextLevel is true, and the division is safe after that one check. Catching every Exception to handle a known zero divisor hid the intent, and nothing else in the new expression can throw.

I considered leaving progress alone and adding a second, level-based percentage beside it. That would leave two percentages with nearly the same meaning, and existing screens would go on showing the misleading one. Keeping the name and the Int type means that callers need no rewrite, although the number they receive can become lower when a usable level start above 0 is present and the level is not yet finished. The multiplication uses 100L, so the intermediate product is a Long, and the final value always fits back into an Int.

The constructor parameters keep their names, types, defaults and JSON keys, so what Gson reads does not change. All the new properties are getters without backing fields, so Gson has nothing extra to fill or write. ProfileResponse holds this class as a nullable data property, and that declaration is unaffected.

Tests should pin 20 for the first example, along with its 500, 100 and 400 points. They should also cover a total below the level start giving 0, a total above the next threshold giving 100 with nothing remaining, and the 30,000,000 of 40,000,000 case giving 75 without a level start. Another case should use a null and a zero nextLevelRewardPoint and expect 0 with hasNextLevel false. A last case should omit currentLevelRewardPoint, or set it equal to the next threshold, and confirm that progress is measured from zero.

@@ -1,6 +1,7 @@
 /*
  * Describes a user record that Gson fills from snake_case JSON keys, with computed properties that
- * derive the stage, a display name and level progress from the nullable fields.
+ * derive the stage, a display name and the progress through the current level from the nullable
+ * fields.
  */
 package uz.akfa.eduplus.data.network
 
@@ -49,12 +50,21 @@
     @SerializedName("transaction_week")
     val transactionWeek: Int? = null,
 
+    /**
+     * All points the user has earned so far, on the same scale as the two level thresholds below.
+     */
     @SerializedName("total_point")
     val totalPoint: Int? = null,
 
+    /**
+     * Point total at which the current level begins.
+     */
     @SerializedName("current_level_reward_point")
     val currentLevelRewardPoint: Int? = null,
 
+    /**
+     * Point total at which the next level begins; null or 0 means that no next level is known.
+     */
     @SerializedName("next_level_reward_point")
     val nextLevelRewardPoint: Int? = 0,
 
@@ -79,6 +89,25 @@
     val nextStage get() = currentStage + 1
 
     /**
+     * Upper end of the current level, or 0 when no next level is known.
+     */
+    private val levelEnd: Int
+        get() = (nextLevelRewardPoint ?: 0).coerceAtLeast(0)
+
+    /**
+     * Lower end of the current level. A start that is missing, negative or not below levelEnd is
+     * unusable, and the level is then measured from 0.
+     */
+    private val levelStart: Int
+        get() = (currentLevelRewardPoint ?: 0).takeIf { it in 0 until levelEnd } ?: 0
+
+    /**
+     * Tells a progress of 0 at the start of a level from one that has no next level to aim for.
+     */
+    val hasNextLevel: Boolean
+        get() = levelEnd > 0
+
+    /**
      * Title-cases the first letter of each name part and joins the parts with a space; a null part
      * becomes empty, so two null parts give a single space.
      */
@@ -89,16 +118,32 @@
             (lastName?.replaceFirstChar { it.titlecase() }).orEmpty()
         }"
 
+    /**
+     * Number of points between the start of the current level and the next one.
+     */
+    val levelPoints: Int
+        get() = levelEnd - levelStart
+
+    /**
+     * Points earned within the current level, from 0 up to levelPoints.
+     */
+    val earnedLevelPoints: Int
+        get() = (totalPoint ?: 0).coerceIn(levelStart, levelEnd) - levelStart
+
+    /**
+     * Points of the current level still to be earned; 0 once the next threshold is reached.
+     */
+    val pointsToNextLevel: Int
+        get() = levelPoints - earnedLevelPoints
+
+    /**
+     * Percentage of the current level that is done, from 0 to 100 and rounded down. It is 0 when
+     * no next level is known.
+     */
     val progress: Int
         get() {
-            // Gives totalPoint as a percentage of nextLevelRewardPoint by integer division, so 150
-            // of 200 gives 75.
-            return try {
-                ((totalPoint ?: 0) * 100) / (nextLevelRewardPoint ?: 0)
-            } catch (_: Exception) {
-                // A null or zero nextLevelRewardPoint divides by zero, and the ArithmeticException
-                // is caught here, so progress is 0.
-                0
-            }
+            if (!hasNextLevel) return 0
+            // The product is a Long, because large point totals times 100 do not fit in an Int.
+            return (earnedLevelPoints * 100L / levelPoints).toInt()
         }
 }
